After an order-header record from a JSON request is processed, the calling code cannot tell what happened to the local table: whether the header was inserted, updated, deleted, not found, or not touched at all. Callers should be able to ask the processed record for that outcome.

The answer must also hold for deletions. Today a record with peticion2 eliminar and peticion actualizar deletes the stored header and then inserts it again when setActualizar runs. A header removed by eliminar should stay removed. Records that do not ask for eliminar must be stored exactly as they are now.

The class takes one order-header record and either deletes a row in its constructor or writes one later in setActualizar. Both steps talk to the DAO and both discard what it answers: delete, update and create each return a row count that nobody reads. setActualizar is void, so once the record is processed the only hints left are pedidoCabecera, existe and peticion, and together they do not describe what happened.

The hints are ambiguous in the deletion case. If eliminar finds a row, the row is deleted, pedidoCabecera stays non-null and existe stays false. That is the same state the object has when a brand new header has been built from numserie and codigo and is waiting to be inserted. A caller looking at those two fields cannot separate "just deleted" from "about to be created".

setActualizar cannot separate them either, and there it does harm. It checks that pedidoCabecera is non-null and that peticion equals actualizar, then uses existe to choose between update and create. For a deleted row existe is false, so it picks create. CatalogUpdater calls setActualizar on these objects after reading them, so a record carrying both actualizar and eliminar most likely ends with the header back in the table.

Take codigo 12, numserie A, peticion actualizar and peticion2 eliminar, with that header stored. Under the present lines the constructor deletes it, setActualizar sees a non-null object with existe false, and dao.create is called on the header that has just been removed. With the new lines the constructor marks the object as a deletion and records ELIMINADA, setActualizar skips its write block, and the outcome read afterwards is still ELIMINADA.

This is why I treat the reinsertion as part of the same work. If I only added an outcome, that record would have to report an insertion in answer to a request to delete, which is accurate and useless. An outcome is worth having only if the operation it names is the one that was asked for and the one that lasted.

For the shape of the answer I want a small nested enum and a getter. A boolean would merge inserted with updated, and deleted with not found, which are the distinctions a caller needs for a summary or a warning. Returning the value from setActualizar is tempting, but a deletion happens in the constructor, so the object has to remember its outcome anyway; keeping the method void also leaves its signature alone for the existing call.

The deletion needs its own flag instead of being inferred from the outcome. Suppose the lookup finds a header but delete then reports zero rows because the row has gone in the meantime. The honest outcome is NO_ENCONTRADA, yet pedidoCabecera is non-null, so a check for ELIMINADA alone would let setActualizar create the header. A private boolean set in the eliminar branch covers both counts. Setting pedidoCabecera to null after the delete would also stop the write, but that field is public and today still holds the deleted object, so I prefer to leave it.

The update path deserves the same care. dao.update can return zero when no stored row matches, and today that passes silently. I do not turn it into an exception, since that would change what callers experience; it is reported as NO_ENCONTRADA. An update touching at least one row gives ACTUALIZADA. For create, a normal return is enough to say INSERTADA, and an SQLException still goes to the existing catch without the outcome being touched.

The starting value matters too. A record whose peticion is something other than actualizar, and which does not ask for eliminar, writes nothing, and the same holds for any record without eliminar before setActualizar has run. Both read NINGUNO. For example, codigo 7 and numserie B with peticion null and no eliminar gives no DAO write now and none afterwards, and the outcome says so. With peticion actualizar and no stored row, the same keys still lead to create, and the outcome becomes INSERTADA.

Jackson builds these objects, so the new state must not become part of the JSON. A getter over a private field can make that field a property the mapper is willing to fill, and a payload should never be able to declare its own outcome. Both new fields therefore carry JsonIgnore, the annotation the class already uses to keep things out of the mapping. The import is already in use, so nothing new is needed there.

One limit stays. When eliminar finds no row, pedidoCabecera is null, and a setter such as setCliente dereferences it, so a deletion that also brings a cliente for a missing header fails before anyone can read the outcome. That is a separate question about what such a payload should mean, and I leave it alone. The opening comment and the one on setActualizar do need to change, because both describe when a write happens without excluding deletions.

Tests should pin each outcome against the table itself. The key one is eliminar with actualizar on a stored header: after setActualizar the row is absent and the outcome is ELIMINADA. Next come eliminar with no row and only the key fields, giving NO_ENCONTRADA; an update and an insert with actualizar; and a record with another peticion, giving NINGUNO and an unchanged table. A last case can make delete report zero rows for a found header and check that create is never called.

@@ -5,7 +5,8 @@
  * found row. Otherwise it keeps the found row and sets existe, or builds a new unsaved object from
  * the two keys. The public setters then copy field values onto that object, and setActualizar
  * writes it back as an update or an insert when peticion is actualizar, so it must run after the
- * setters for their values to be stored.
+ * setters for their values to be stored. A record that asked for eliminar is never written back.
+ * getResultado tells what the record has done to the table so far.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -26,6 +27,33 @@
 public final class PedidoCabeceraJ {
     @JsonIgnore
     private static String NOMBRE_TABLA = " PEDIDO CABECERA ";
+
+    /**
+     * What processing one record did to the local table.
+     */
+    public enum Resultado {
+        /**
+         * Nothing written: setActualizar has not run yet, or peticion is not actualizar.
+         */
+        NINGUNO,
+        /**
+         * The header was not stored and has been created.
+         */
+        INSERTADA,
+        /**
+         * The header was already stored and has been updated.
+         */
+        ACTUALIZADA,
+        /**
+         * The header was stored and has been deleted.
+         */
+        ELIMINADA,
+        /**
+         * The delete or the update matched no stored row.
+         */
+        NO_ENCONTRADA
+    }
+
     /**
      * Fetched from the app context in the creator; setActualizar reuses it to obtain its DAO.
      */
@@ -44,6 +72,17 @@
      * Only the exact value actualizar makes setActualizar write anything.
      */
     public String peticion;
+    /**
+     * True when the record asked for eliminar, whether or not a row was found; it keeps
+     * setActualizar from inserting the deleted header again.
+     */
+    @JsonIgnore
+    private boolean eliminar = false;
+    /**
+     * Set by the eliminar path of the creator or by setActualizar, never from the JSON.
+     */
+    @JsonIgnore
+    private Resultado resultado = Resultado.NINGUNO;
 
     @JsonCreator
     public PedidoCabeceraJ(
@@ -65,11 +104,14 @@
                 // Any peticion2 other than eliminar, including null, takes the keep-or-create
                 // branch.
                 if(peticion2 != null && peticion2.equals("eliminar")){
+                    eliminar = true;
+                    int filas = 0;
                     if(pedidoCabecera != null) {
                         // A missing row is simply skipped, leaving pedidoCabecera null and existe
                         // false.
-                        helper.getDao(PedidoCabecera.class).delete(pedidoCabecera);
+                        filas = helper.getDao(PedidoCabecera.class).delete(pedidoCabecera);
                     }
+                    resultado = filas > 0 ? Resultado.ELIMINADA : Resultado.NO_ENCONTRADA;
                 }else {
                     if (pedidoCabecera != null)
                         existe = true;
@@ -86,22 +128,33 @@
     }
     /**
      * Writes the current state of pedidoCabecera, so values set after this call are not stored by
-     * it; with a null object or any peticion other than actualizar it does nothing.
+     * it; with a null object, a record that asked for eliminar or any peticion other than
+     * actualizar it does nothing. A write leaves its outcome in resultado.
      */
     public void setActualizar() throws Exception {
         try {
             Dao<PedidoCabecera, String> dao = helper.getDao(PedidoCabecera.class);
-            if (pedidoCabecera != null && peticion != null && peticion.equals("actualizar")) {
+            // A deleted header still has its object and existe false, which would otherwise look
+            // like a new header waiting to be created.
+            if (!eliminar && pedidoCabecera != null && peticion != null && peticion.equals("actualizar")) {
                 if (existe) {
-                    dao.update(pedidoCabecera);
+                    int filas = dao.update(pedidoCabecera);
+                    resultado = filas > 0 ? Resultado.ACTUALIZADA : Resultado.NO_ENCONTRADA;
                 } else {
                     dao.create(pedidoCabecera);
+                    resultado = Resultado.INSERTADA;
                 }
             }
         } catch (SQLException ex) {
             throw new Exception(NTVTablet.getAppContext().getString(R.string.msg_error_actualizar) + NOMBRE_TABLA + pedidoCabecera.toString());
         }
     }
+
+    /**
+     * Outcome of the record. A deletion is known as soon as the object is built; an insert or an
+     * update only after setActualizar, and until then this is NINGUNO.
+     */
+    public Resultado getResultado() { return resultado;}
 
     public void setCliente(String cliente) { pedidoCabecera.setCliente(cliente);}
     /**
